After a successful Facebook login, the app fetches the "me" profile before opening the main screen. If that request fails or the reply can't be parsed, the user stays on the login screen with no message. Nothing happens, even though the login appeared to work. Each such failure should show the user a short explanation.

Once the login dialog completes, `getProfileInformation` asks for "me". Only the `onComplete` path moves on: it parses the JSON, stores the picture URL, starts `Pt_MainActivity` and finishes the current activity. Every failure path is silent:
- the `JSONException` catch and `onIOException`, `onFileNotFoundException` and `onMalformedURLException` only call `printStackTrace`;
- `onFacebookError` is empty.

By then the login-success broadcast has already run and the token is already committed. So the button probably shows the logout icon, yet the user is left on the login screen with no hint of why nothing happened.

The class already has `showAlertDialog`, which it uses for the no-connection case, so the natural fix is to reuse that dialog. These callbacks may arrive off the UI thread; the existing image-load code posts to `mHandler` for exactly that reason. A dialog must not be built from a background thread, so I add one small helper in `LoginDialogListener` that posts a `showAlertDialog` call to `mHandler`. Every failure callback then goes through that helper.

I keep the `printStackTrace` calls so the log output stays the same. Nothing else in the success path moves. The messages are plain literals, like the existing "Action Canceled", rather than new string resources, which would need files outside this class.

Edge cases:
- A `JSONException` can only come from the `JSONObject` constructor or `getString("id")`. Both run before `startActivity` and `finish`, so the activity is still alive when the dialog is posted.
- `Pt_FacebookError.getMessage()` may be null. The text is therefore prefixed, so the dialog reads "Facebook error: null" rather than a bare or empty line.

Examples:
- A reply of `{"error":{...}}` with no "id" currently logs a stack trace and leaves the screen unchanged. With the change, it shows a dialog reading "Could not read your Facebook profile: " followed by the JSON message.
- A dropped connection during the request currently prints a trace. With the change, it shows "Network error while loading your Facebook profile."

A test should feed each callback a failure and check that exactly one dialog is posted on the handler thread and that `Pt_MainActivity` is not started.

@@ -160,6 +160,16 @@
 			editor.commit();
 		}
 
+		private void showProfileError(final String message) {
+			// Profile callbacks may run off the UI thread, so the alert is posted to mHandler.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showAlertDialog(mActivity, "Facebook", message, false);
+				}
+			});
+		}
+
 		private void getProfileInformation() {
 			mAsyncRunner.request("me", new Pt_AsyncFacebookRunner.RequestListener() {
 				@Override
@@ -202,28 +212,34 @@
 						mActivity.finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showProfileError("Could not read your Facebook profile: "
+								+ e.getMessage());
 					}
 				}
 
 				@Override
 				public void onIOException(IOException e, Object state) {
 					e.printStackTrace();
+					showProfileError("Network error while loading your Facebook profile.");
 				}
 
 				@Override
 				public void onFileNotFoundException(FileNotFoundException e,
 						Object state) {
 					e.printStackTrace();
+					showProfileError("Your Facebook profile could not be found.");
 				}
 
 				@Override
 				public void onMalformedURLException(MalformedURLException e,
 						Object state) {
 					e.printStackTrace();
+					showProfileError("Invalid Facebook profile request.");
 				}
 
 				@Override
 				public void onFacebookError(Pt_FacebookError e, Object state) {
+					showProfileError("Facebook error: " + e.getMessage());
 				}
 			});
 		}
